The login-type switch in getDataFromDB is awkward. Login type 2 repeats the active-token assignment that types 11, 21, 23, 24 and 100 already share. The token-selection rules also sit in the middle of a long method that gathers several unrelated sources: login info, the messenger identity and the paired room. That makes the method harder to read and makes the token rules easy to get wrong when a type is added. The token selection should be simpler and stand on its own. The Data value each login type produces, and the order in which sources are read, must stay exactly as they are today.

Today getDataFromDB does everything inline. It returns null when there is no current user profile. Otherwise it reads the login type and web domain, then runs a switch on data.loginType to choose where the user token comes from. After that it reads the messenger's own JID, the user name and the paired room's identity. The switch is the densest part of the method, and it is where the rules live that a maintainer most likely touches when a new login type appears.

The switch has one plain piece of duplication. Case 2 reads the refresh token and its URL, then assigns data.userToken from getActiveZoomToken. That is the same assignment the grouped case for 11, 21, 23, 24 and 100 makes on its own. So the fact that type 2 uses the active token is written in two places. If the active-token source ever changes, both have to change together. Nothing in the code ties them to each other except the reader's attention.

The second problem is placement. The switch and its explanatory comment fill nearly half of getDataFromDB. They sit between the login-type read and the messenger lookup, which have nothing to do with token selection. Someone reading the method for the room fields has to step over the token rules, and someone changing the token rules has to work inside a method that also handles JIDs and room info.

I want the token selection in its own private static method that takes the Data being filled and the current profile. The method keeps the switch on data.loginType. Type 2 then falls through into the active-token group instead of repeating the assignment. getDataFromDB keeps the loginType and webDomain reads where they are and calls the new method in place of the switch, so everything before and after the call reads in the same order as now.

I considered a helper that returns the token as a String, with getDataFromDB assigning it. That looks tidier, but the default branch then has a problem. Today an unknown type leaves userToken at whatever the Data constructor set. If getActiveZoomToken returns null, userToken becomes null. A returning helper would need some sentinel for "leave it alone". Guarding that sentinel with a null check would turn a genuinely null token into the constructor default, which silently changes what callers receive. Passing Data in and assigning inside the switch keeps both cases byte-for-byte as they are. It also lets case 2 set the two refresh-token fields in the same place, so no separate type check is needed in getDataFromDB.

Placing the shared assignment after the refresh-token reads by fall-through keeps the call order for type 2 unchanged. Before and after, it reads getGoogleRefreshToken, then getGoogleRefreshTokenUrl, then getActiveZoomToken. I keep the braced case style the file uses. I also put a short comment at the end of the case 2 block saying the fall-through is deliberate, so nobody adds a break there thinking it was forgotten. The default branch still just breaks.

Two examples. With loginType 2 today, data ends up with googleRefreshToken and googleRefreshTokenUrl from PTApp and userToken from the profile's active token. With the new lines, case 2 sets the same two fields and falls into the group, which sets userToken from the same active token, so all three values are identical. With an unlisted type such as 5, today's switch hits default and userToken stays at the Data default. The helper hits the same default and returns without touching data, so userToken is still that default and both refresh-token fields stay at theirs too.

Nothing outside the file needs to change. getDataFromDB keeps its signature and its null-only-without-profile contract. The service classes that call getInstance().getDataFromDB() and store or hand on the Data get the same object contents. The helper is private and static. It needs no instance state, it reaches Data's private fields the same way the enclosing class already does, and PTUserProfile is in the same package, so no import is needed. The comment describing the token rules moves to the helper's Javadoc and now states the fall-through, so it stays accurate. The call site gets nothing beyond the call itself, because the helper documents the rules.

A test should pin the mapping per login type with a stubbed profile and PTApp. Type 0 yields the access token. Type 2 yields the refresh token, its URL and the active token. Each of 11, 21, 23, 24 and 100 yields the active token with the refresh fields left at their defaults. Type 101 yields the SSO token. Any other value leaves every token field at its default. It is also worth one case where the active token is null for type 2, to confirm userToken becomes null rather than the default, since that is today's behaviour.

The messenger and paired-room blocks could be split out the same way. They do not carry duplicated logic, though, and moving them would make this a broader restructuring than the awkwardness in the switch calls for. I leave them in place.

@@ -60,36 +60,7 @@
     data.loginType = PTApp.getInstance().getPTLoginType();
     data.webDomain = PTAppDelegation.getInstance().getZoomDomain();
 
-    // The token source depends on the login type. Type 2 also fills the refresh token and its URL.
-    // Types 11, 21, 23, 24 and 100 use the active token, 101 uses the SSO token, and 0 uses the
-    // profile's access token. Any other type leaves userToken as "".
-    switch (data.loginType) {
-      case 0:{
-        data.userToken = currentUserProfile.getFacebookAccessToken();
-        break;
-      }
-      case 2:{
-        data.googleRefreshToken = PTApp.getInstance().getGoogleRefreshToken();
-        data.googleRefreshTokenUrl = PTApp.getInstance().getGoogleRefreshTokenUrl();
-        data.userToken = currentUserProfile.getActiveZoomToken();
-        break;
-      }
-      case 11:
-      case 21:
-      case 23:
-      case 24:
-      case 100:{
-        data.userToken = currentUserProfile.getActiveZoomToken();
-        break;
-      }
-      case 101:{
-        data.userToken = currentUserProfile.getActiveSSOToken();
-        break;
-      }
-      default:
-        break;
-
-    }
+    fillUserToken(data, currentUserProfile);
     // A missing messenger or self buddy is only logged, so userJid stays "" and the method still
     // returns data.
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -117,6 +88,40 @@
       ZMLog.e(TAG, "getInstance error: pairedZRInfo == null", new Object[0]);
     }
     return data;
+  }
+
+  /**
+   * The token source depends on data.loginType. Type 2 also fills the refresh token and its URL and
+   * then falls through to the active token. Types 11, 21, 23, 24 and 100 use the active token, 101
+   * uses the SSO token, and 0 uses the profile's access token. Any other type leaves userToken at
+   * its Data default.
+   */
+  private static void fillUserToken(@NonNull Data data, @NonNull PTUserProfile currentUserProfile) {
+    switch (data.loginType) {
+      case 0:{
+        data.userToken = currentUserProfile.getFacebookAccessToken();
+        break;
+      }
+      case 2:{
+        data.googleRefreshToken = PTApp.getInstance().getGoogleRefreshToken();
+        data.googleRefreshTokenUrl = PTApp.getInstance().getGoogleRefreshTokenUrl();
+        // Deliberate fall-through: type 2 takes its user token from the active token below.
+      }
+      case 11:
+      case 21:
+      case 23:
+      case 24:
+      case 100:{
+        data.userToken = currentUserProfile.getActiveZoomToken();
+        break;
+      }
+      case 101:{
+        data.userToken = currentUserProfile.getActiveSSOToken();
+        break;
+      }
+      default:
+        break;
+    }
   }
 
   public static class Data {
